The overview screen always ends its list with the footer item, and a host that embeds the screen has no say in it. A host that already shows its own footer, or wants only the shop pager and the offers, ends up with an entry it does not want. Let a host turn the footer off through the fragment's arguments. This should hold for the first load, the empty state and every later list, and the minimum item count should match what is really shown. Hosts that pass nothing must keep the footer exactly as today.

The footer is hard-wired in two places. When the user's shops arrive and the adapter is still empty, onUserLoaded builds a list from a ShopPagerSourceItem and a footer EmptyDataSourceItem. The setData override builds its own list from the pager, the given items and the same footer item. Neither asks whether the host wants a footer, and getMinimumListItemCount returns a fixed 2 on the same assumption. So the choice has to reach three methods, and they have to agree on it.

Fragment arguments are the right carrier. The platform requires a fragment to be creatable without constructor parameters, and it hands the arguments back when it recreates the fragment, so the choice survives a configuration change with no state handling of my own. A settable property would be lost at that point. The code already leans on this style, since showOfferDetail gets its extras from a generateArgs function on the detail fragment. I therefore give the companion a generateArgs that takes showFooter and returns a Bundle, and keep the key private so that hosts never spell it out.

The default matters more than the option. The route factory registers this fragment by its class alone, so the usual start probably sets no arguments at all. The getter handles both ways the value can be missing: a null arguments bundle yields true, and a bundle without the key also yields true. Only an explicit false removes the footer. I read the value on each use instead of copying it into a field in onCreate, because then no method depends on onCreate having run first. A boolean lookup in a bundle costs next to nothing here.

With a condition added, the two hand-built lists would each need the same check, and one could easily drift from the other. I move the building into one private wrapItems function that both callers use. The first load passes an empty list, which gives the pager plus the optional footer. onUserLoaded assigns the field shopList before it does anything else, so reading the shops from that field inside wrapItems gives the same value as its parameter. It still calls super.setData directly, so nothing is wrapped twice.

Take three offer items. Today setData always makes five entries: the pager at index 0, the offers at 1 to 3 and the footer at 4. With the new code the same input still gives those five when no arguments are set, and four when the footer is off, ending with the last offer at index 3. For the empty list from showEmptyState, the result is two entries today and by default, and just the pager when the footer is off.

The minimum count has to follow. Its comment ties the 2 to the pager and the footer, so the base class probably uses it to tell whether a list holds anything beyond that frame. If it stayed at 2 without a footer, a pager plus a single offer would also come to two entries and could be taken for an empty overview. Returning 1 in that case keeps the number equal to the size of the frame, and it stays 2 whenever the footer is shown.

The branch of onUserLoaded for a list that is already filled needs no change. It looks at the first entry and replaces only the pager, and the pager stays first whether or not a footer follows. A list holding nothing but the pager is not empty either, so a second load takes that branch and swaps the single entry. Several comments state the footer as a certainty, and those need correcting along with the behaviour.

Tests should pin the default first: with no arguments, and with a bundle that lacks the key, three items give five entries and the minimum is 2. With showFooter set to false, three items give four entries, an empty list gives one, and the minimum is 1. One more case should call onUserLoaded twice with the footer off and check that a single pager entry remains, carrying the second set of shops.

@@ -1,9 +1,11 @@
 /*
  * Shows the overview list and a shopping list count in the options menu. The list has a shop pager
- * item at the top, the items given to setData in the middle, and a footer item at the end.
+ * item at the top, the items given to setData in the middle, and a footer item at the end. A host
+ * can leave the footer out with the arguments from generateArgs.
  * OverviewPresenter, built in createPresenter, calls onUserLoaded with the user's shops and
  * showShoppingListCount with the count. The fragment keeps both values, so later list updates and
- * menu rebuilds reuse them. Every list passed to setData is wrapped with the pager and the footer.
+ * menu rebuilds reuse them. Every list passed to setData is wrapped with the pager and, if shown,
+ * the footer.
  * onUserLoaded calls super.setData directly so that nothing is wrapped twice.
  */
 package com.dratarel.vpmarktkauf.ui.overview
@@ -48,7 +50,22 @@
          * Position of the shop pager item, which both setData and onUserLoaded put first.
          */
         private const val PAGER_INDEX = 0
-    }
+
+        private const val ARG_SHOW_FOOTER = "overview_show_footer"
+
+        /**
+         * Arguments for a host that decides itself whether the list ends with the footer item.
+         */
+        fun generateArgs(showFooter: Boolean): Bundle {
+            return Bundle().apply { putBoolean(ARG_SHOW_FOOTER, showFooter) }
+        }
+    }
+
+    /**
+     * The footer is shown unless the arguments explicitly turn it off.
+     */
+    private val showFooter: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FOOTER, true) ?: true
 
     @Inject
     lateinit var settingsDataSource: SettingsDataSource
@@ -101,21 +118,19 @@
     }
 
     override fun showEmptyState(reason: OfferListContract.Reason) {
-        // The override of setData turns this empty list into just the pager item and the footer
-        // item.
+        // The override of setData turns this empty list into just the pager item and, if shown,
+        // the footer item.
         setData(ArrayList(0))
         setIsLoading(false)
     }
 
     override fun onUserLoaded(shopList: ShopList) {
         this.shopList = shopList
-        // On the first load, the list holds only the pager and the footer. Any later load replaces
-        // only the pager item. If the first item is not a ShopPagerSourceItem, nothing changes.
+        // On the first load, the list holds only the pager and the optional footer. Any later load
+        // replaces only the pager item. If the first item is not a ShopPagerSourceItem, nothing
+        // changes.
         if (adapter.dataSource.isEmpty()) {
-            val list = mutableListOf<BaseDataSourceItem<*>>()
-            list += ShopPagerSourceItem(shopList)
-            list += EmptyDataSourceItem(RaldetecFooterViewHolder::class.java)
-            super.setData(list)
+            super.setData(wrapItems(emptyList()))
         } else {
             if (adapter.dataSource[PAGER_INDEX] is ShopPagerSourceItem) {
                 // A new BaseDataSource is built from the current items and handed to the adapter,
@@ -128,13 +143,22 @@
     }
 
     override fun setData(items: MutableList<BaseDataSourceItem<*>>) {
+        super.setData(wrapItems(items))
+    }
+
+    /**
+     * Puts the pager before the given items and, if shown, the footer after them.
+     */
+    private fun wrapItems(items: List<BaseDataSourceItem<*>>): MutableList<BaseDataSourceItem<*>> {
         // Example: three offer items become five entries, with the pager at index 0, the offers at
-        // 1 to 3, and the footer at 4.
+        // 1 to 3, and the footer at 4. With the footer turned off, the list ends at index 3.
         val list = mutableListOf<BaseDataSourceItem<*>>()
         list += ShopPagerSourceItem(shopList)
         list.addAll(items)
-        list += EmptyDataSourceItem(RaldetecFooterViewHolder::class.java)
-        super.setData(list)
+        if (showFooter) {
+            list += EmptyDataSourceItem(RaldetecFooterViewHolder::class.java)
+        }
+        return list
     }
 
     override fun showHandout(dbShop: DbShop) {
@@ -188,8 +212,8 @@
     }
 
     override fun getMinimumListItemCount(): Int {
-        // Two matches the pager item plus the footer item that setData always adds.
-        return 2
+        // Matches the items that wrapItems adds: the pager item and, if shown, the footer item.
+        return if (showFooter) 2 else 1
     }
 
 }
